After a blood sugar reading is uploaded, the server's reply is turned back into text twice and then parsed again, only to confirm a status code that was already checked. Finishing an upload should not repeat that work, so saving a reading costs less. A success status alone should count as accepted, even if the rest of the reply cannot be mapped. Failures must still be reported as failures.

When the request finishes, onPostExecute holds the reply as a JSONObject, yet its first condition calls result.toString().length() and so writes the whole object out as text just to test for emptiness. This probably runs on the main thread, where needless work hurts most. It then reads statusCode directly from the object and goes on to message 0 only when that equals status_0. The worker for message 0 calls getResult().toString(), a second serialisation, and gives the text to PARSER_UTIL to build an API_SaveBloodSugar, from which it reads nothing but getStatusCode(), to compare it with status_0 again.

The second comparison answers a question that is already settled before message 0 is sent. I therefore let the worker go straight to setting upload to "1", calling updateById and posting 1. I considered keeping a check there by reading statusCode from the stored JSONObject, which would also avoid the parser, but it would repeat the same test on the same object. The thread itself stays, because the database write still belongs away from the handler's looper. I also keep setResult, since the base class or other code may probably read the result later.

The emptiness test can become a plain null check. The result is cast to JSONObject right below, and even an empty JSONObject serialises to "{}", which has length 2, so the length part never rejects a usable reply. With {} as input, the present lines pass the length test and getInt("statusCode") throws because the key is missing. Under the new lines the null check passes and the same getInt throws in the same way. A null result fails the condition in both versions.

For a reply whose statusCode equals status_0 and which carries a long message, the present lines serialise the full reply twice and map it once before the row is updated. The new lines do none of that and go from the status check to the write. One outcome does change: if such a reply has another field that the mapper cannot handle, an exception or a null mapping today lands in the catch and posts 2, so a reading the server accepted is reported as failed and its row is not updated. After the change it is marked as uploaded. I think that is the better result, as the status code is what states acceptance, and the task asks for it. An exception from updateById still reaches the catch and posts 2.

The model import loses its only purpose here, and the comments that describe parsing on the worker need to match. The dialog that adds a reading constructs this task with a context and a reading, and the constructor is untouched. Tests should pin down that a success status updates the row once and reports true, that this also holds when an unrelated field has an unexpected type, that a throwing update reports false, and that {} and null never reach the write.

@@ -2,8 +2,8 @@
  * Uploads one locally stored blood sugar reading and marks it uploaded when the server accepts it.
  * doInBackground looks up the pending row whose date and value match the request, keeps it in
  * bloodSugarDAO, and posts its fields, including the before-meals flag, with a bearer token.
- * onPostExecute checks the reply's status code and posts a message to the handler. Message 0
- * parses the reply on a worker thread and, on status_0, stores the row with upload set to "1"
+ * onPostExecute checks the reply's status code and posts a message to the handler. Message 0,
+ * sent only on status_0, stores the row with upload set to "1" on a worker thread
  * before posting 1. A failed step posts 2, and the listener learns the result via onTaskCompleted.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
@@ -16,7 +16,6 @@
 import com.zalvoza.baseKit.enumPackage.EAPIResponseMessage;
 import com.zalvoza.baseKit.interfacePackage.IBaseUtilManager;
 import com.zalvoza.showintelligenthealthapp.dao.BloodSugarDAO;
-import com.zalvoza.showintelligenthealthapp.dao.parsing.API_SaveBloodSugar;
 import com.zalvoza.showintelligenthealthapp.enumPackage.ETableColumns;
 
 import java.util.HashMap;
@@ -29,7 +28,7 @@
 
     /**
      * The handler is tied to the looper of the thread that builds the task; onTaskCompleted runs
-     * there, while message 0 moves parsing and the database write to a new thread.
+     * there, while message 0 moves the database write to a new thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -41,20 +40,15 @@
                         @Override
                         public void run() {
                             try {
-                                API_SaveBloodSugar sugar = IBaseUtilManager.PARSER_UTIL.getResponse(API_SaveBloodSugar.class, getResult().toString());
-                                // A null parse result makes this line throw; the catch then posts
-                                // 2 and the row stays marked as pending.
-                                if (sugar.getStatusCode() == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
-                                    // With the flag at "1" the row no longer passes the upload =
-                                    // "0" filter, so repeating the task for the same reading finds
-                                    // nothing, returns null and reports failure instead of
-                                    // resending it.
-                                    bloodSugarDAO.setUpload("1");
-                                    IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(bloodSugarDAO, bloodSugarDAO.getId());
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
+                                // onPostExecute has already matched the status code, so only the
+                                // write is left; if it throws, the catch posts 2.
+                                // With the flag at "1" the row no longer passes the upload = "0"
+                                // filter, so repeating the task for the same reading finds
+                                // nothing, returns null and reports failure instead of resending
+                                // it.
+                                bloodSugarDAO.setUpload("1");
+                                IBaseUtilManager.SQ_LITE_MANAGER_UTIL.updateById(bloodSugarDAO, bloodSugarDAO.getId());
+                                handler.sendEmptyMessage(1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(2);
@@ -157,10 +151,11 @@
         try {
             // For a null result, 2 is posted without setting an error text here, so the listener
             // receives any earlier value of getErrorMassage().
-            if (result != null && result.toString().length() > 0) {
+            if (result != null) {
                 if (((JSONObject) result).getInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
 
                     setResult(result);
+                    // Message 0 relies on this status check and does not read the reply again.
                     handler.sendEmptyMessage(0);
 
                 } else {
